The line templates for RPG specifications carry an implicit column layout that nobody has written down. To put a name, definition type, length, data type, keyword, factor or opcode into a template, each generating page has to count spaces in the template strings itself. Every page that fills a template needs to locate these fields the same way, so the interface should publish where each area starts and how wide it is. It should also state the longest name that fits the name area and provide the marker RPG uses to carry a longer name onto its own line.

The interface holds fixed-format line templates such as LINE_DSPEC_S, LINE_PSPEC_BEG and CSPEC_EVAL. It also holds the affixes NAME_PREFIX, OBJ_NAME_SUFFIX and METHOD_NAME_SUFFIX, and four generation methods that the notebook pages implement. The templates only work if text is placed at exact columns, but the interface gives no columns. The layout can be read off the strings by counting. In LINE_DSPEC_S there are five blanks, the D at index 5, seventeen blanks, and the S at index 23. In LINE_DSPEC_SO the O sits at index 39, and the string ends at length 43. Every page that builds a line probably repeats that counting as bare numbers in its own code.

The cause is that the layout lives only in the literal spacing of the strings. If a page miscounts by one, the generated source is shifted and the compiler rejects it or misreads it. Nothing ties the numbers in a page back to the templates they index.

I want the interface, which already owns the templates, to publish the layout next to them. The positions are zero-based indexes into the template strings, so they can go straight into substring and padding calls. Each constant's comment gives the RPG column it stands for.

For the D-spec:
- the name starts at index 6 and is 15 wide
- the definition type is at index 23
- the right-adjusted length ends before index 39
- the data type is at index 39
- the decimal positions are at index 40
- the keywords start at index 43 and are 37 wide

The P-spec uses the same name area, puts B or E at index 23, and starts keywords at index 43. That matches LINE_PSPEC_BEG and LINE_PSPEC_END, which are both 43 characters long. The C-spec has factor 1 at index 11, 14 wide. The opcode is at index 25, 10 wide, which is where EVAL begins in CSPEC_EVAL. The extended factor 2 starts at index 35, exactly the length of CSPEC_EVAL and CSPEC_CALLP. The comment asterisk in DCMTHDR sits at index 6.

One alternative is a static helper in the interface that fills a template. That would need default or static interface methods, and this code is written against raw Vector in a style that suggests an older language level. The other alternative is a new abstract method, which would break RPGJavaSGPage1, Page2, Page3 and Page5 until each is changed. Plain int and String constants avoid both problems. Implementing classes inherit them for free, and no existing signature or template changes.

Names are the part most likely to overflow. NAME_PREFIX plus a Java name plus METHOD_NAME_SUFFIX quickly passes fifteen characters, and the fixed-form name area holds only fifteen. RPG allows a longer name to stand alone on a line, ending with three dots, with the definition continuing on the next line. So I add NAME_CONTINUATION holding that marker. Its comment says that any name longer than DSPEC_NAME_LEN must be written that way.

Here is a worked example. Placing j_fooObj into LINE_DSPEC_S means taking the first DSPEC_NAME_POS characters, then the name padded to DSPEC_NAME_LEN, then the rest of the template from index 21. The result is " Dj_fooObj S" with the S still at index 23. Today the same line needs the literals 6 and 21 written by hand.

A second example is j_getCustomerNameMethod. It is 23 characters long, more than 15. Under the new constants a page can test the length and emit "     Dj_getCustomerNameMethod..." on its own line. It then follows with the template whose name area is blank. Today nothing in the interface even says where the limit is.

Edge cases are limited. A value wider than its area, such as a length over seven digits, is still the page's problem. The constants only describe the areas; they do not truncate anything. Since only members are added, every call such as genFieldCode on a page cast to RPGJavaPage behaves as before. A page that already declares a field of the same name would hide the inherited one rather than fail, which is probably harmless. I also widen the class comment, because it currently claims the constants are only templates and affixes.

A test should pin the constants to the templates themselves. It should check that:
- LINE_DSPEC_S has S at DSPEC_DECL_POS
- LINE_DSPEC_SO has O at DSPEC_TYPE_POS
- LINE_PSPEC_BEG has B at PSPEC_TYPE_POS
- CSPEC_EVAL has "EVAL" at CSPEC_OPCODE_POS and length CSPEC_EXTFACT2_POS
- LINE_DSPEC_S has length DSPEC_KEYWORD_POS
- DCMTHDR has an asterisk at COMMENT_MARK_POS

If someone later edits a template's spacing, that test fails instead of the generated source.

@@ -5,7 +5,9 @@
 /**
  * The RPGJavaPage interface generates RPG specification code.
  * The constants are line templates and name affixes for the
- * generated lines.
+ * generated lines, and the zero-based positions of the fixed
+ * columns inside those templates, so that names, types and
+ * keywords can be placed without counting blanks.
  */
 public interface RPGJavaPage {
 
@@ -18,6 +20,11 @@
    public static final String LINE_PROTOTYPE_SHORT      = "     D                 PR                  ";
    public static final String LINE_PSPEC_BEG            = "     P                 B                   ";
    public static final String LINE_PSPEC_END            = "     P                 E                   ";
+   /* P-spec positions (zero-based indexes into the P templates) */
+   public static final int    PSPEC_NAME_POS            = 6;    // column 7, name
+   public static final int    PSPEC_NAME_LEN            = 15;   // columns 7-21
+   public static final int    PSPEC_TYPE_POS            = 23;   // column 24, B or E
+   public static final int    PSPEC_KEYWORD_POS         = 43;   // column 44, keywords
    public static final String LINE_PISPEC               = "     D                 PI                  ";
    public static final String LINE_INTERFACE            = "     D                 PI                                                      ";
    public static final String LINE_DSPEC                = "     D                                                                         ";
@@ -26,10 +33,26 @@
    public static final String LINE_DSPEC_SO             = "     D                 S               O   ";
    public static final String LINE_DSPEC_CONST          = "     D                 C                   ";
    public static final String LINE_DSPEC_CONST_O        = "     D                 C               O   ";
+   /* D-spec positions (zero-based indexes into the D templates) */
+   public static final int    DSPEC_NAME_POS            = 6;    // column 7, name
+   public static final int    DSPEC_NAME_LEN            = 15;   // columns 7-21
+   public static final int    DSPEC_DECL_POS            = 23;   // column 24, S, C, PR, PI
+   public static final int    DSPEC_LEN_END             = 39;   // length right-adjusted, ends column 39
+   public static final int    DSPEC_TYPE_POS            = 39;   // column 40, data type
+   public static final int    DSPEC_DEC_POS             = 40;   // columns 41-42, decimals
+   public static final int    DSPEC_KEYWORD_POS         = 43;   // column 44, keywords
+   public static final int    DSPEC_KEYWORD_LEN         = 37;   // columns 44-80
    public static final String CSPEC_EVAL                = "     C                   EVAL      ";
    public static final String CSPEC_CALLP               = "     C                   CALLP     ";
    public static final String LINE_CSPEC                = "     C                                     ";
+   /* C-spec positions (zero-based indexes into the C templates) */
+   public static final int    CSPEC_FACTOR1_POS         = 11;   // column 12, factor 1
+   public static final int    CSPEC_FACTOR1_LEN         = 14;   // columns 12-25
+   public static final int    CSPEC_OPCODE_POS          = 25;   // column 26, operation code
+   public static final int    CSPEC_OPCODE_LEN          = 10;   // columns 26-35
+   public static final int    CSPEC_EXTFACT2_POS        = 35;   // column 36, extended factor 2
    public static final String DCMTHDR                   = "     D*------------------------------------------------------------------------";
+   public static final int    COMMENT_MARK_POS          = 6;    // column 7, '*' of a comment line
    public static final String BLANKLINE                 = "     ";
    public static final String NAME_PREFIX               = "j_";
    public static final String CONSTANT_PREFIX           = "J_";
@@ -39,6 +62,11 @@
    public static final String METHOD_NAME_SUFFIX        = "Method";
    public static final String METHOD_RETFIELD_SUFFIX    = "Ret";
    public static final String PARM_NAME_SUFFIX          = "Parm";
+   /* A name longer than DSPEC_NAME_LEN (or PSPEC_NAME_LEN) goes on a line
+      of its own, starting at the name position and ending with
+      NAME_CONTINUATION; the definition follows on the next line with a
+      blank name area. */
+   public static final String NAME_CONTINUATION         = "...";
 
 /*================================================================*/
 /*                        Code generation                         */
